The creative-tab setup repeats the same groups of entries by hand. Each ten-piece wood set (fire tree, water tree, end wood) is spelled out line by line, and the fire and water sets are typed out a second time for the vanilla building-blocks tab, minus the leaves. The fire and water armor sets are also listed twice, and every four-piece armor set is written out in full. Adding or reordering a piece means touching several copies that can quietly drift apart. Describe each group once, so both the mod tab and the vanilla tabs show exactly the entries and order they show today.

The class builds the mod's creative tab through one long content lambda, and it feeds a few vanilla tabs from a separate listener. The lambda calls tabData.m_246326_ once per entry. Blocks go in through a cast to Block and m_5456_, and items go in through a cast to ItemLike. The listener branches on getTabKey against four CreativeModeTabs constants and makes the same kind of calls on the event.

The duplication is easy to see. The fire tree set and the water tree set are each ten lines in the mod tab: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button. The end wood set repeats that same ten-piece shape a third time. The first vanilla branch then retypes the fire and water sets, skipping only the leaves line. The fire and water armor sets appear as eight identical lines in the mod tab and in the f_256797_ branch. Three more armor sets, POWERSHEETSARMOR, FIRE_WATER_ARMOR and OBS_ARMOR, each spell out helmet, chestplate, leggings and boots by hand. The comments even have to explain that one block "mirrors" another in the same order, which is a sign the structure lives only in the writer's head.

The risk is concrete. If someone adds a door or trapdoor to the wood sets, they have to remember three places in the lambda and two in the listener. The leaves exception has to be kept by hand in the vanilla copy. Nothing stops the mod tab and the vanilla tab from disagreeing about order or membership.

My plan is to name the shapes once. A private static acceptWoodSet takes a CreativeModeTab.Output, a withLeaves flag and the ten blocks in their canonical order. It emits wood, log and planks, then leaves only when withLeaves is true, then stairs, slab, fence, fence gate, pressure plate and button. A private static acceptArmorSet takes the output and four ItemLike values and emits them in helmet, chestplate, leggings, boots order. On top of those I add two small helpers for the groups that really are shared between both paths. acceptFireAndWaterTrees(output, withLeaves) emits the fire set and then the water set. acceptFireAndWaterArmor(output) emits the fire armor and then the water armor.

I keep the leaves decision as a boolean parameter rather than writing two variants of the wood helper. The only difference between the mod-tab copy and the vanilla copy is that one line. A flag keeps the position of the leaves inside the sequence in a single place. Two separate methods would reintroduce the duplicated ordering I am trying to get rid of.

I also considered a generic varargs helper over RegistryObject values, so the calls could pass FireofwaterModBlocks.X directly without .get(). Generic varargs brings unchecked-array warnings, and it would hide the casts the file consistently uses today. So the helpers take plain Block and ItemLike. The call sites keep the existing (Block) and (ItemLike) casts on the .get() results, exactly in the file's style.

The helpers take CreativeModeTab.Output as their target. The lambda's tabData is that type. For the listener, the event already accepts m_246326_ calls, and in this Forge line BuildCreativeModeTabContentsEvent probably implements CreativeModeTab.Output. That is what allows passing the event itself to the same helpers. This is the one assumption I still need to confirm at compile time. If it held only by coincidence of method names, the listener calls would not compile, and I would know immediately.

Timing does not change. Every .get() on a block or item registry object still runs inside the icon lambda, the content lambda or the event handler. The helpers are only invoked from there, never from a static initializer, so the point at which block and item registries must be filled stays where it is. The class comment's remark about registries being ready when tab contents are built remains accurate.

Ordering is the thing I must preserve exactly, because tab position follows call order. Take the mod tab under the current lines. Its first entries are FIRETREE_WOOD, FIRETREE_LOG, FIRETREE_PLANKS, FIRETREE_LEAVES, FIRETREE_STAIRS and on through FIRETREE_BUTTON, then WATERTREE_WOOD through WATERTREE_BUTTON, then FIREARMOR_HELMET. Under the new lines, acceptFireAndWaterTrees(tabData, true) calls acceptWoodSet for the fire set with leaves included. That gives the same ten entries in the same order, then the water set's ten, and then acceptFireAndWaterArmor begins with FIREARMOR_HELMET. The positions match one for one.

For the vanilla tab keyed by f_256788_, the current branch emits FIRETREE_WOOD, LOG, PLANKS, STAIRS, SLAB, FENCE, FENCE_GATE, PRESSURE_PLATE, BUTTON, then the same nine water entries, then FIREROCKCHUNK and WATERROCKCHUNK. With acceptFireAndWaterTrees(tabData, false) the leaves are skipped in both sets. The other nine keep their relative order, and the two rock chunk lines stay right after as they are now. So the branch still adds the 18 non-leaves wood blocks plus the two chunks, and its comment stays true. The leaves branch for f_256776_ is untouched and still adds the two leaves blocks.

In the middle of the mod tab, only the armor runs change shape. POWERSHEETS stays before its armor set, FIREWATERPLATE stays before the FIRE_WATER set, and OBSPLATE stays between the FIRE_WATER set and the OBS set. HELL_HAMMER, CANDYCANE and the rest keep their lines. The end wood set becomes a single acceptWoodSet call with leaves included, sitting between CANDYCANE and ENDERRUINSBLOCK, where its ten lines were. The tools branch is left alone. Its seven items do not form a contiguous run in the mod tab, so extracting them would not remove any real duplication.

Several comments have to change with the code. The lambda's opening comment loses the per-line cast explanation, which now belongs on acceptWoodSet, and it gets folded together with the "mirroring" remark about the water set. The end wood comment now says the set is added through the same helper and keeps the leaves. The remaining comments, such as the note on FIREPIK being the icon, the mixed block and item ordering, and WOODFRAGMIT being last, stay correct unchanged.

Nothing visible to other code moves. REGISTRY and FIREOFWATER keep their names and types, and the main mod class still registers REGISTRY on the bus. The test that calls FIREOFWATER.get() still receives the same tab. The new methods are private, and buildTabContentsVanilla keeps its signature and annotation.

A test should pin the exact displayed order of the mod tab against the old list. At minimum it should check that the first twenty entries are the fire and water wood sets with leaves at index 3 and 13, that the end wood set sits right after the candy cane, and that WOODFRAGMIT is still last. For the vanilla side, a building-blocks check should confirm that no leaves appear and that the two rock chunks follow the twelfth, sorry, the eighteenth wood entry. A combat-tab check should confirm the same eight fire and water armor pieces in helmet-to-boots order.

@@ -39,43 +39,14 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> FIREOFWATER = REGISTRY.register("fireofwater",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fireofwater.fireofwater")).m_257737_(() -> new ItemStack((ItemLike) FireofwaterModItems.FIREPIK.get())).m_257501_((parameters, tabData) -> {
-				// Blocks are passed in their item form through the block's item conversion,
-				// because the tab holds items; the cast to Block lets that call resolve on the
-				// registry object's value. Entries show in the tab in the order they are added, so
-				// the fire tree wood set comes first. Its leaves are included here, though the
-				// vanilla-tab listener puts leaves in a separate tab.
-				tabData.m_246326_(((Block) FireofwaterModBlocks.FIRETREE_WOOD.get()).m_5456_());
-				tabData.m_246326_(((Block) FireofwaterModBlocks.FIRETREE_LOG.get()).m_5456_());
-				tabData.m_246326_(((Block) FireofwaterModBlocks.FIRETREE_PLANKS.get()).m_5456_());
-				tabData.m_246326_(((Block) FireofwaterModBlocks.FIRETREE_LEAVES.get()).m_5456_());
-				tabData.m_246326_(((Block) FireofwaterModBlocks.FIRETREE_STAIRS.get()).m_5456_());
-				tabData.m_246326_(((Block) FireofwaterModBlocks.FIRETREE_SLAB.get()).m_5456_());
-				tabData.m_246326_(((Block) FireofwaterModBlocks.FIRETREE_FENCE.get()).m_5456_());
-				tabData.m_246326_(((Block) FireofwaterModBlocks.FIRETREE_FENCE_GATE.get()).m_5456_());
-				tabData.m_246326_(((Block) FireofwaterModBlocks.FIRETREE_PRESSURE_PLATE.get()).m_5456_());
-				tabData.m_246326_(((Block) FireofwaterModBlocks.FIRETREE_BUTTON.get()).m_5456_());
-				// Water tree wood set, mirroring the ten fire tree entries above in the same
-				// order.
-				tabData.m_246326_(((Block) FireofwaterModBlocks.WATERTREE_WOOD.get()).m_5456_());
-				tabData.m_246326_(((Block) FireofwaterModBlocks.WATERTREE_LOG.get()).m_5456_());
-				tabData.m_246326_(((Block) FireofwaterModBlocks.WATERTREE_PLANKS.get()).m_5456_());
-				tabData.m_246326_(((Block) FireofwaterModBlocks.WATERTREE_LEAVES.get()).m_5456_());
-				tabData.m_246326_(((Block) FireofwaterModBlocks.WATERTREE_STAIRS.get()).m_5456_());
-				tabData.m_246326_(((Block) FireofwaterModBlocks.WATERTREE_SLAB.get()).m_5456_());
-				tabData.m_246326_(((Block) FireofwaterModBlocks.WATERTREE_FENCE.get()).m_5456_());
-				tabData.m_246326_(((Block) FireofwaterModBlocks.WATERTREE_FENCE_GATE.get()).m_5456_());
-				tabData.m_246326_(((Block) FireofwaterModBlocks.WATERTREE_PRESSURE_PLATE.get()).m_5456_());
-				tabData.m_246326_(((Block) FireofwaterModBlocks.WATERTREE_BUTTON.get()).m_5456_());
+				// Entries show in the tab in the order they are added, so the fire tree wood set
+				// comes first, followed by the water tree set in the same ten-piece order. Their
+				// leaves are included here, though the vanilla-tab listener puts leaves in a
+				// separate tab.
+				acceptFireAndWaterTrees(tabData, true);
 				// Items from FireofwaterModItems are passed directly as ItemLike, with no block
 				// conversion. Armor sets are listed helmet, chestplate, leggings, boots.
-				tabData.m_246326_((ItemLike) FireofwaterModItems.FIREARMOR_HELMET.get());
-				tabData.m_246326_((ItemLike) FireofwaterModItems.FIREARMOR_CHESTPLATE.get());
-				tabData.m_246326_((ItemLike) FireofwaterModItems.FIREARMOR_LEGGINGS.get());
-				tabData.m_246326_((ItemLike) FireofwaterModItems.FIREARMOR_BOOTS.get());
-				tabData.m_246326_((ItemLike) FireofwaterModItems.WATERARMOR_HELMET.get());
-				tabData.m_246326_((ItemLike) FireofwaterModItems.WATERARMOR_CHESTPLATE.get());
-				tabData.m_246326_((ItemLike) FireofwaterModItems.WATERARMOR_LEGGINGS.get());
-				tabData.m_246326_((ItemLike) FireofwaterModItems.WATERARMOR_BOOTS.get());
+				acceptFireAndWaterArmor(tabData);
 				// FIREPIK is also the item the tab uses as its icon.
 				tabData.m_246326_((ItemLike) FireofwaterModItems.FIREPIK.get());
 				tabData.m_246326_(((Block) FireofwaterModBlocks.FIREROCKCHUNK.get()).m_5456_());
@@ -101,35 +72,24 @@
 				tabData.m_246326_((ItemLike) FireofwaterModItems.EDFER.get());
 				tabData.m_246326_(((Block) FireofwaterModBlocks.RUEH.get()).m_5456_());
 				tabData.m_246326_((ItemLike) FireofwaterModItems.POWERSHEETS.get());
-				tabData.m_246326_((ItemLike) FireofwaterModItems.POWERSHEETSARMOR_ARMOR_HELMET.get());
-				tabData.m_246326_((ItemLike) FireofwaterModItems.POWERSHEETSARMOR_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_((ItemLike) FireofwaterModItems.POWERSHEETSARMOR_ARMOR_LEGGINGS.get());
-				tabData.m_246326_((ItemLike) FireofwaterModItems.POWERSHEETSARMOR_ARMOR_BOOTS.get());
+				acceptArmorSet(tabData, (ItemLike) FireofwaterModItems.POWERSHEETSARMOR_ARMOR_HELMET.get(), (ItemLike) FireofwaterModItems.POWERSHEETSARMOR_ARMOR_CHESTPLATE.get(),
+						(ItemLike) FireofwaterModItems.POWERSHEETSARMOR_ARMOR_LEGGINGS.get(), (ItemLike) FireofwaterModItems.POWERSHEETSARMOR_ARMOR_BOOTS.get());
 				tabData.m_246326_((ItemLike) FireofwaterModItems.HELL_HAMMER.get());
 				tabData.m_246326_(((Block) FireofwaterModBlocks.CANDYCANE.get()).m_5456_());
-				// End wood set, in the same ten-piece order as the fire and water tree sets.
-				tabData.m_246326_(((Block) FireofwaterModBlocks.END_WOOD_WOOD.get()).m_5456_());
-				tabData.m_246326_(((Block) FireofwaterModBlocks.END_WOOD_LOG.get()).m_5456_());
-				tabData.m_246326_(((Block) FireofwaterModBlocks.END_WOOD_PLANKS.get()).m_5456_());
-				tabData.m_246326_(((Block) FireofwaterModBlocks.END_WOOD_LEAVES.get()).m_5456_());
-				tabData.m_246326_(((Block) FireofwaterModBlocks.END_WOOD_STAIRS.get()).m_5456_());
-				tabData.m_246326_(((Block) FireofwaterModBlocks.END_WOOD_SLAB.get()).m_5456_());
-				tabData.m_246326_(((Block) FireofwaterModBlocks.END_WOOD_FENCE.get()).m_5456_());
-				tabData.m_246326_(((Block) FireofwaterModBlocks.END_WOOD_FENCE_GATE.get()).m_5456_());
-				tabData.m_246326_(((Block) FireofwaterModBlocks.END_WOOD_PRESSURE_PLATE.get()).m_5456_());
-				tabData.m_246326_(((Block) FireofwaterModBlocks.END_WOOD_BUTTON.get()).m_5456_());
+				// End wood set, added through the same wood-set order as the fire and water tree
+				// sets, leaves included.
+				acceptWoodSet(tabData, true, (Block) FireofwaterModBlocks.END_WOOD_WOOD.get(), (Block) FireofwaterModBlocks.END_WOOD_LOG.get(),
+						(Block) FireofwaterModBlocks.END_WOOD_PLANKS.get(), (Block) FireofwaterModBlocks.END_WOOD_LEAVES.get(), (Block) FireofwaterModBlocks.END_WOOD_STAIRS.get(),
+						(Block) FireofwaterModBlocks.END_WOOD_SLAB.get(), (Block) FireofwaterModBlocks.END_WOOD_FENCE.get(), (Block) FireofwaterModBlocks.END_WOOD_FENCE_GATE.get(),
+						(Block) FireofwaterModBlocks.END_WOOD_PRESSURE_PLATE.get(), (Block) FireofwaterModBlocks.END_WOOD_BUTTON.get());
 				tabData.m_246326_(((Block) FireofwaterModBlocks.ENDERRUINSBLOCK.get()).m_5456_());
 				tabData.m_246326_((ItemLike) FireofwaterModItems.THEENDERKRELL_SPAWN_EGG.get());
 				tabData.m_246326_((ItemLike) FireofwaterModItems.FIREWATERPLATE.get());
-				tabData.m_246326_((ItemLike) FireofwaterModItems.FIRE_WATER_ARMOR_HELMET.get());
-				tabData.m_246326_((ItemLike) FireofwaterModItems.FIRE_WATER_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_((ItemLike) FireofwaterModItems.FIRE_WATER_ARMOR_LEGGINGS.get());
-				tabData.m_246326_((ItemLike) FireofwaterModItems.FIRE_WATER_ARMOR_BOOTS.get());
+				acceptArmorSet(tabData, (ItemLike) FireofwaterModItems.FIRE_WATER_ARMOR_HELMET.get(), (ItemLike) FireofwaterModItems.FIRE_WATER_ARMOR_CHESTPLATE.get(),
+						(ItemLike) FireofwaterModItems.FIRE_WATER_ARMOR_LEGGINGS.get(), (ItemLike) FireofwaterModItems.FIRE_WATER_ARMOR_BOOTS.get());
 				tabData.m_246326_((ItemLike) FireofwaterModItems.OBSPLATE.get());
-				tabData.m_246326_((ItemLike) FireofwaterModItems.OBS_ARMOR_ARMOR_HELMET.get());
-				tabData.m_246326_((ItemLike) FireofwaterModItems.OBS_ARMOR_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_((ItemLike) FireofwaterModItems.OBS_ARMOR_ARMOR_LEGGINGS.get());
-				tabData.m_246326_((ItemLike) FireofwaterModItems.OBS_ARMOR_ARMOR_BOOTS.get());
+				acceptArmorSet(tabData, (ItemLike) FireofwaterModItems.OBS_ARMOR_ARMOR_HELMET.get(), (ItemLike) FireofwaterModItems.OBS_ARMOR_ARMOR_CHESTPLATE.get(),
+						(ItemLike) FireofwaterModItems.OBS_ARMOR_ARMOR_LEGGINGS.get(), (ItemLike) FireofwaterModItems.OBS_ARMOR_ARMOR_BOOTS.get());
 				tabData.m_246326_((ItemLike) FireofwaterModItems.SWEAPER.get());
 				tabData.m_246326_(((Block) FireofwaterModBlocks.STEELBLOCK.get()).m_5456_());
 				tabData.m_246326_((ItemLike) FireofwaterModItems.THECRUPESTIK.get());
@@ -155,37 +115,13 @@
 		// leaves, plus the two rock chunk blocks. The end wood set is not added to any vanilla
 		// tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(((Block) FireofwaterModBlocks.FIRETREE_WOOD.get()).m_5456_());
-			tabData.m_246326_(((Block) FireofwaterModBlocks.FIRETREE_LOG.get()).m_5456_());
-			tabData.m_246326_(((Block) FireofwaterModBlocks.FIRETREE_PLANKS.get()).m_5456_());
-			tabData.m_246326_(((Block) FireofwaterModBlocks.FIRETREE_STAIRS.get()).m_5456_());
-			tabData.m_246326_(((Block) FireofwaterModBlocks.FIRETREE_SLAB.get()).m_5456_());
-			tabData.m_246326_(((Block) FireofwaterModBlocks.FIRETREE_FENCE.get()).m_5456_());
-			tabData.m_246326_(((Block) FireofwaterModBlocks.FIRETREE_FENCE_GATE.get()).m_5456_());
-			tabData.m_246326_(((Block) FireofwaterModBlocks.FIRETREE_PRESSURE_PLATE.get()).m_5456_());
-			tabData.m_246326_(((Block) FireofwaterModBlocks.FIRETREE_BUTTON.get()).m_5456_());
-			tabData.m_246326_(((Block) FireofwaterModBlocks.WATERTREE_WOOD.get()).m_5456_());
-			tabData.m_246326_(((Block) FireofwaterModBlocks.WATERTREE_LOG.get()).m_5456_());
-			tabData.m_246326_(((Block) FireofwaterModBlocks.WATERTREE_PLANKS.get()).m_5456_());
-			tabData.m_246326_(((Block) FireofwaterModBlocks.WATERTREE_STAIRS.get()).m_5456_());
-			tabData.m_246326_(((Block) FireofwaterModBlocks.WATERTREE_SLAB.get()).m_5456_());
-			tabData.m_246326_(((Block) FireofwaterModBlocks.WATERTREE_FENCE.get()).m_5456_());
-			tabData.m_246326_(((Block) FireofwaterModBlocks.WATERTREE_FENCE_GATE.get()).m_5456_());
-			tabData.m_246326_(((Block) FireofwaterModBlocks.WATERTREE_PRESSURE_PLATE.get()).m_5456_());
-			tabData.m_246326_(((Block) FireofwaterModBlocks.WATERTREE_BUTTON.get()).m_5456_());
+			acceptFireAndWaterTrees(tabData, false);
 			tabData.m_246326_(((Block) FireofwaterModBlocks.FIREROCKCHUNK.get()).m_5456_());
 			tabData.m_246326_(((Block) FireofwaterModBlocks.WATERROCKCHUNK.get()).m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// Only the fire and water armor sets reach this tab; the other armor sets appear only
 			// in the mod's own tab.
-			tabData.m_246326_((ItemLike) FireofwaterModItems.FIREARMOR_HELMET.get());
-			tabData.m_246326_((ItemLike) FireofwaterModItems.FIREARMOR_CHESTPLATE.get());
-			tabData.m_246326_((ItemLike) FireofwaterModItems.FIREARMOR_LEGGINGS.get());
-			tabData.m_246326_((ItemLike) FireofwaterModItems.FIREARMOR_BOOTS.get());
-			tabData.m_246326_((ItemLike) FireofwaterModItems.WATERARMOR_HELMET.get());
-			tabData.m_246326_((ItemLike) FireofwaterModItems.WATERARMOR_CHESTPLATE.get());
-			tabData.m_246326_((ItemLike) FireofwaterModItems.WATERARMOR_LEGGINGS.get());
-			tabData.m_246326_((ItemLike) FireofwaterModItems.WATERARMOR_BOOTS.get());
+			acceptFireAndWaterArmor(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			// The two leaves blocks go to their own vanilla tab, apart from the rest of their wood
 			// sets.
@@ -203,4 +139,62 @@
 			tabData.m_246326_((ItemLike) FireofwaterModItems.SWEAPER.get());
 		}
 	}
+
+	/**
+	 * Adds the fire tree wood set and then the water tree wood set, each through acceptWoodSet.
+	 * Passing false leaves out both leaves blocks and keeps the other entries in order.
+	 */
+	private static void acceptFireAndWaterTrees(CreativeModeTab.Output output, boolean withLeaves) {
+		acceptWoodSet(output, withLeaves, (Block) FireofwaterModBlocks.FIRETREE_WOOD.get(), (Block) FireofwaterModBlocks.FIRETREE_LOG.get(),
+				(Block) FireofwaterModBlocks.FIRETREE_PLANKS.get(), (Block) FireofwaterModBlocks.FIRETREE_LEAVES.get(), (Block) FireofwaterModBlocks.FIRETREE_STAIRS.get(),
+				(Block) FireofwaterModBlocks.FIRETREE_SLAB.get(), (Block) FireofwaterModBlocks.FIRETREE_FENCE.get(), (Block) FireofwaterModBlocks.FIRETREE_FENCE_GATE.get(),
+				(Block) FireofwaterModBlocks.FIRETREE_PRESSURE_PLATE.get(), (Block) FireofwaterModBlocks.FIRETREE_BUTTON.get());
+		acceptWoodSet(output, withLeaves, (Block) FireofwaterModBlocks.WATERTREE_WOOD.get(), (Block) FireofwaterModBlocks.WATERTREE_LOG.get(),
+				(Block) FireofwaterModBlocks.WATERTREE_PLANKS.get(), (Block) FireofwaterModBlocks.WATERTREE_LEAVES.get(), (Block) FireofwaterModBlocks.WATERTREE_STAIRS.get(),
+				(Block) FireofwaterModBlocks.WATERTREE_SLAB.get(), (Block) FireofwaterModBlocks.WATERTREE_FENCE.get(), (Block) FireofwaterModBlocks.WATERTREE_FENCE_GATE.get(),
+				(Block) FireofwaterModBlocks.WATERTREE_PRESSURE_PLATE.get(), (Block) FireofwaterModBlocks.WATERTREE_BUTTON.get());
+	}
+
+	/**
+	 * Adds the fire armor set and then the water armor set, each helmet, chestplate, leggings,
+	 * boots.
+	 */
+	private static void acceptFireAndWaterArmor(CreativeModeTab.Output output) {
+		acceptArmorSet(output, (ItemLike) FireofwaterModItems.FIREARMOR_HELMET.get(), (ItemLike) FireofwaterModItems.FIREARMOR_CHESTPLATE.get(),
+				(ItemLike) FireofwaterModItems.FIREARMOR_LEGGINGS.get(), (ItemLike) FireofwaterModItems.FIREARMOR_BOOTS.get());
+		acceptArmorSet(output, (ItemLike) FireofwaterModItems.WATERARMOR_HELMET.get(), (ItemLike) FireofwaterModItems.WATERARMOR_CHESTPLATE.get(),
+				(ItemLike) FireofwaterModItems.WATERARMOR_LEGGINGS.get(), (ItemLike) FireofwaterModItems.WATERARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Adds one wood set in its fixed order: wood, log, planks, leaves, stairs, slab, fence, fence
+	 * gate, pressure plate, button. Blocks are passed in their item form through the block's item
+	 * conversion, because tabs hold items. When withLeaves is false the leaves block is skipped and
+	 * the other nine keep their order.
+	 */
+	private static void acceptWoodSet(CreativeModeTab.Output output, boolean withLeaves, Block wood, Block log, Block planks, Block leaves, Block stairs, Block slab, Block fence,
+			Block fenceGate, Block pressurePlate, Block button) {
+		output.m_246326_(wood.m_5456_());
+		output.m_246326_(log.m_5456_());
+		output.m_246326_(planks.m_5456_());
+		if (withLeaves) {
+			output.m_246326_(leaves.m_5456_());
+		}
+		output.m_246326_(stairs.m_5456_());
+		output.m_246326_(slab.m_5456_());
+		output.m_246326_(fence.m_5456_());
+		output.m_246326_(fenceGate.m_5456_());
+		output.m_246326_(pressurePlate.m_5456_());
+		output.m_246326_(button.m_5456_());
+	}
+
+	/**
+	 * Adds one armor set in helmet, chestplate, leggings, boots order.
+	 */
+	private static void acceptArmorSet(CreativeModeTab.Output output, ItemLike helmet, ItemLike chestplate, ItemLike leggings, ItemLike boots) {
+		output.m_246326_(helmet);
+		output.m_246326_(chestplate);
+		output.m_246326_(leggings);
+		output.m_246326_(boots);
+	}
 }
